The traffic menu warns about a missing network connection only once, when the screen is first created. A user who opens a map, loses the connection there and then presses back gets no warning. If the connection comes back while the warning is open, the warning stays on screen until dismissed by hand.

The warning should match the real connection state whenever this screen is visible. It should appear whenever the screen comes into view while offline, and when the connection drops while the user is on it. It should close by itself once the connection returns. Only one warning should ever show at a time, and none should linger after the screen is gone.

Today the only network check is at the end of onCreate. It reads Config.haveInternet() into haveNetwork, and when that is false it builds an AlertDialog with the network_connection_error message and an fb_ok button that cancels it, then calls builder.show(). Nothing keeps the dialog, so nothing can close it later or ask whether it is already showing. Nothing checks the network again either. That one check stands for the whole life of the activity.

That life can be long. Each traffic button starts MrtMap, BusMap, BikeMap or ParkingEntry on top of this screen, and back only finishes those screens. MainActivity opens this menu with a plain intent, so it sits underneath the map screens and comes back into view again and again. The weakness follows from that. The connection state when the menu was built says little about the state when the user returns to it.

Take two cases. In the first, the device is online when the menu opens. The user taps the bus button, loses the connection inside BusMap, and presses back. With the present lines haveNetwork was true in onCreate, no dialog was ever built, and onCreate does not run again on return, so the user sees nothing. With the new lines onStart runs on that return, finds no network, and shows the warning. In the second case the device is offline when the menu opens and the warning appears. The connection then returns while the user reads it. Today the dialog stays up until OK is pressed, showing a message that is no longer true. With the new lines a connectivity broadcast arrives, the check finds a network, and the warning closes by itself.

I want to keep the warning informative only. The comment above the present check says so plainly: the buttons stay active without a network and the alert only informs. Blocking navigation while offline would be a different feature. It would also change what happens when the activity is driven in a Robolectric test, where the connection state depends on the shadow. So every click listener stays exactly as it is, and the work is confined to when the warning appears and disappears.

For the returning case the natural hook is onStart. It runs right after onCreate on the first launch and again every time the activity becomes visible. The file already pairs onStart with onStop for ApplicationStateMonitor, and there is a comment asking that the pair be kept together. So the onCreate block goes away, and a forced check moves into onStart after activityStarted(). That keeps the first-launch behaviour, a warning when created offline, and adds the warning on every return.

For changes while the screen is visible I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The alternative is to register in onCreate and keep the receiver for the whole activity. That would fire checks and try to show dialogs while a map screen covers this one, which is useless and risks showing a window at the wrong time. Tying the receiver to the visible period matches the ApplicationStateMonitor pairing. A boolean, mReceiverRegistered, guards both calls so a mismatched stop never calls unregisterReceiver on a receiver that was never registered. The receiver is a final field, so the same instance is registered and unregistered.

The receiver has to be careful about nagging. Connectivity broadcasts come for many reasons, such as a switch between network types or the sticky broadcast delivered right at registration. If every offline broadcast reopened the warning, a user who had just pressed OK could see it pop up again at once. So the check keeps the previous result in mHadNetwork. The shared routine, checkNetwork(boolean forceWarning), closes the warning whenever a network is present. While offline it shows the warning only when forced, which is the onStart case, or when the previous check saw a network, which is a real drop. It then stores the new result. The sticky broadcast that follows registration in onStart therefore finds mHadNetwork already false after an offline start and shows nothing twice.

mHadNetwork starts as true. The first forced check sets it from the real state, so the starting value only matters before onStart has ever run, when the receiver is not registered yet. Starting from true means the first drop after an online start counts as a change, which is what I want.

Showing the warning moves into showNetworkWarning. It builds the dialog once, with the same message, the same fb_ok label and the same listener calling dialog.cancel(), and keeps it in mNetworkAlert. Before showing, it asks isShowing(), so no path can stack a second copy. It returns early when isFinishing() is true, so no dialog is shown for an activity that is on its way out. builder.create() followed by show() gives the same dialog the old builder.show() gave. It stays cancelable with the back key as before, and pressing OK still just cancels it.

dismissNetworkWarning closes mNetworkAlert only if it exists and is showing. The connection-restored path uses it, and so does a new onDestroy. The old code dropped its reference to the shown dialog. If the activity was destroyed with the warning still open, for example on a rotation, the window leaked. onDestroy now dismisses the warning and clears the field before calling super.onDestroy(). That is the "none should linger" part of the request.

The imports need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net, placed in order with the existing android imports. AlertDialog and DialogInterface are already imported and still used. Config stays in use because the check still calls Config.haveInternet(), and none of the names other code relies on change. MainActivity still starts the class by name. A Robolectric buildActivity(...).setup() call still creates, starts and resumes it, now also registering the receiver and running the check in onStart. Two comments become false. The header says the alert appears when Config reports no network, as if only at creation. The onCreate comment says the check runs once. Both get rewritten, and the onStart comment now mentions the receiver it pairs with onStop.

A few edge cases need thought. The forced check in onStart also fires when the whole app comes back from the background while offline, which fits the request that the screen warn whenever it comes into view offline. The receiver can still deliver a broadcast after isFinishing() becomes true, and the early return covers that. The receiver calls Config.haveInternet() rather than reading the broadcast extras, so the decision always comes from the same source as before and does not depend on which network type changed.

A test should pin down the visible behaviour. With the connectivity shadow offline, building the activity should show exactly one warning with the network_connection_error text. Stopping and restarting it while still offline should show it again without stacking a second one. Switching the shadow online and sending a CONNECTIVITY_ACTION broadcast should close it. Going offline again while started should reopen it. After destroy, no dialog should remain showing. An online start should show nothing, and clicking the bike button should still start BikeMap, both online and offline.

@@ -1,16 +1,22 @@
 /*
  * Shows the traffic menu screen. Four buttons each send an analytics button-press event, vibrate
  * the phone and open MrtMap, BusMap, BikeMap or ParkingEntry. onCreate binds every view, builds
- * the popup and then hands the bottom-bar buttons and popup to Utilities. When Config reports no
- * network it shows an alert with a single OK button. onStart and onStop report this activity's
- * visibility to the New Relic ApplicationStateMonitor.
+ * the popup and then hands the bottom-bar buttons and popup to Utilities. Whenever the screen
+ * comes into view without a network, and whenever the connection drops while it is visible, it
+ * shows an alert with a single OK button; the alert closes by itself once Config reports a network
+ * again. onStart and onStop report this activity's visibility to ApplicationStateMonitor and
+ * register and unregister the connectivity receiver.
  */
 package tw.com.ralvobex.traffic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,34 @@
 	PopupWindow mPop;
 	
 	/**
+	 * The offline warning. It is built once and kept so it can be closed when the connection
+	 * returns or the activity is destroyed, and so a second copy is never stacked on top.
+	 */
+	AlertDialog mNetworkAlert;
+	
+	/**
+	 * Result of the most recent network check. While offline the receiver only shows the warning
+	 * when this was true, so repeated broadcasts do not reopen a warning the user has closed.
+	 */
+	boolean mHadNetwork=true;
+	
+	/**
+	 * Whether mNetworkReceiver is currently registered, so onStop never unregisters a receiver
+	 * that onStart did not register.
+	 */
+	boolean mReceiverRegistered=false;
+	
+	/**
+	 * Re-checks the network on every connectivity broadcast while this screen is visible.
+	 */
+	private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			checkNetwork(false);
+		}
+	};
+	
+	/**
 	 * Creates the popup only while mPop is null, so repeat calls do nothing. It inflates
 	 * camera_pup at full width and content height, and Utilities.initPopMenu then sets up its
 	 * contents.
@@ -56,6 +90,55 @@
 		{
 			mPop =new PopupWindow(this.getLayoutInflater().inflate( R.layout.camera_pup,null), ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT );
 			Utilities.initPopMenu(this, mPop);
+		}
+	}
+	
+	/**
+	 * Asks Config for the network state. With a network the warning is closed. Without one the
+	 * warning is shown when forceWarning is set, or when the previous check still saw a network.
+	 */
+	private void checkNetwork(boolean forceWarning)
+	{
+		boolean haveNetwork=Config.haveInternet();
+		if(haveNetwork){
+			dismissNetworkWarning();
+		}else if(forceWarning || mHadNetwork){
+			showNetworkWarning();
+		}
+		mHadNetwork=haveNetwork;
+	}
+	
+	/**
+	 * Shows the offline warning unless it is already showing or the activity is finishing.
+	 */
+	private void showNetworkWarning()
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(mNetworkAlert==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getApplicationContext().getString(R.string.network_connection_error))
+			       .setPositiveButton(getApplicationContext().getString(R.string.fb_ok), new DialogInterface.OnClickListener() {
+			           // OK just cancels the dialog; no retry or navigation follows.
+			           public void onClick(DialogInterface dialog, int id) {
+			           	dialog.cancel();
+			           }
+			       });
+			mNetworkAlert=builder.create();
+		}
+		if(!mNetworkAlert.isShowing()){
+			mNetworkAlert.show();
+		}
+	}
+	
+	/**
+	 * Closes the offline warning if it is showing.
+	 */
+	private void dismissNetworkWarning()
+	{
+		if(mNetworkAlert!=null && mNetworkAlert.isShowing()){
+			mNetworkAlert.dismiss();
 		}
 	}
 	
@@ -163,34 +246,43 @@
 			}
 		});
 		
-		// Checked once, when the screen is created. The buttons stay active without a network; the
-		// alert only informs.
-		boolean haveNetwork=Config.haveInternet();
-		if(haveNetwork==false){
-			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		     builder.setMessage(getApplicationContext().getString(R.string.network_connection_error))
-		            .setPositiveButton(getApplicationContext().getString(R.string.fb_ok), new DialogInterface.OnClickListener() {
-		                // OK just cancels the dialog; no retry or navigation follows.
-		                public void onClick(DialogInterface dialog, int id) {
-		                	dialog.cancel();
-		                }
-		            });
-		      builder.show();
-		}
-	}
-	/**
-	 * Reports that this activity started. It is paired with activityStopped in onStop, so the two
-	 * overrides should be kept together.
+		// The network is checked in onStart, which follows this method and also runs every time
+		// the screen comes back into view. The buttons stay active without a network; the alert
+		// only informs.
+	}
+	/**
+	 * Reports that this activity started, warns if there is no network and starts listening for
+	 * connectivity changes. It is paired with onStop, which reports activityStopped and stops
+	 * listening, so the two overrides should be kept together.
 	 */
 	@Override
 	protected void onStart() {
 		 super.onStart();
 		 ApplicationStateMonitor.getInstance().activityStarted();
+		 checkNetwork(true);
+		 if(!mReceiverRegistered){
+			 registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			 mReceiverRegistered=true;
+		 }
 	}
 
 	@Override
 	protected void onStop() {
 	  super.onStop();
 	  ApplicationStateMonitor.getInstance().activityStopped();
+	  if(mReceiverRegistered){
+		  unregisterReceiver(mNetworkReceiver);
+		  mReceiverRegistered=false;
+	  }
+	}
+	
+	/**
+	 * Closes the offline warning so it does not outlive this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+	  dismissNetworkWarning();
+	  mNetworkAlert=null;
+	  super.onDestroy();
 	}
 }
